When a recommended sites row scrolls off the page and comes back, its horizontal strip does not remember where the user had got to. Views are recycled, so a row can also inherit the offset that a different row left behind. Someone who has swiped several items along has to find their place again.

Please make each recommended sites row return to its own horizontal position when it is shown again, even if another recycled view displays it. A row that the user has never scrolled should open at its first item. Nothing needs to survive a process restart.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and both are set up once in the init block. When bindData receives a PageComponent with recommended entries, it sets the title and calls addData on the inner adapter with index 0. Nothing there reads or sets the scroll offset. The offset therefore belongs to the recycled view and not to the component it displays, which is why a row can lose its place or take over another row's place.

The position has to be keyed by component and has to outlive a single holder. A field in the holder would only help if the same holder always got the same component back, and recycling does not promise that. I therefore keep a map in a private companion object, shared by all holders of this class. It is a WeakHashMap, so it does not keep a PageComponent alive after the page has dropped it. The stored value is the Parcelable from the layout manager's onSaveInstanceState, which for LinearLayoutManager contains an anchor position, an offset and a direction flag, and no reference back to the component.

I considered using the title as the key, since bindData already reads mf.title. Two rows could share a title, though, and refreshed content under an old title would then open partway along. Keying by the component avoids both, provided that PageComponent uses identity equality. It probably does, but that still has to be checked. If it defines equals by content, equal components would share a position, which is tolerable, but a hash that changes after loading would lose the entry.

The next question is when to save. Saving only at the start of the next bind is too late, because another holder may show the component before this one is bound again. I save whenever the strip reaches SCROLL_STATE_IDLE, which covers drags, flings and smooth scrolls. One gap remains: a rebind during a fling would let the idle callback arrive after the holder has moved on to the new component. bindData therefore calls stopScroll before it changes stripComponent, so the callback runs synchronously and files the position under the old component.

Restoring comes after addData, so that the layout pass that applies the position already has the new items. If a position is stored, onRestoreInstanceState hands it to the layout manager. Otherwise the strip goes to position 0, because leaving it alone would keep the inherited offset. The saved positions count from the front of the adapter, which is where addData puts the component's items. Whether addData also clears earlier items is something I still have to check, but the front indexes refer to the current component in either case.

As an example, take component A with ten entries, swiped until index 4 is the first visible item, and component B, which has never been touched. Today, binding B to the same holder and then binding A again involves no scroll call at all, so neither B's start nor A's return to index 4 is requested. With the new code, A's anchor at index 4 is stored when the swipe settles, B is sent to position 0, and A gets its anchor and pixel offset back, even in a second holder.

If a component's contents shrink to three entries while index 4 is stored, LinearLayoutManager ignores an anchor outside the item count, so no extra bounds check is needed. A rebind of the same component during a fling stops the fling and keeps the position reached. The constructor keeps its signature, so RecommendSitesHolderFactory can go on passing a context and a binding.

A test should bind A, scroll it to index 4, bind B and expect the first item, then bind A in a different holder and expect index 4 with the same offset. A second test should rebind to B while A is still settling and check that B opens at position 0, which pins down the order of stopScroll and the component change.

@@ -7,8 +7,11 @@
 package com.music.v4.gui.mixlist.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.music.player.data.RecommendAppInfo
 import com.music.player.databinding.RecommendSitesBinding
 import com.music.player.module.trending.DiscoverItemViewHolder
@@ -33,6 +36,17 @@
      */
     private var adapter: BaseAdapter? = BaseAdapter(context, null)
 
+    /**
+     * The component whose items the strip currently shows.
+     */
+    private var stripComponent: PageComponent? = null
+
+    private companion object {
+        // Shared by all holders, because a component can come back in a different holder. The keys
+        // are weak, so a discarded page is not kept alive.
+        val stripPositions = WeakHashMap<PageComponent, Parcelable>()
+    }
+
     init {
         val screenWidth = DeviceUtils2.getScreenWidth(context)
         // The decoration receives the screen width, 12dp side padding and 8dp between items.
@@ -45,6 +59,13 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
         //更多
         binding.imageView.setOnClickListener {
             AlertDialogs.createResourceDialog(it.context, R.string.qs, R.string.a41, R.string.ph, 0, { _, _ ->
@@ -73,10 +94,31 @@
         itemView.visibility = View.VISIBLE
         binding.textView.text = mf.title
 
+        // Ends a running fling first, so its position is saved for the previous component.
+        binding.recyclerView.stopScroll()
+        stripComponent = mf
+
         // The new items are inserted at index 0 of the inner adapter.
         adapter?.addData(
             ViewHolderFactory4.createList(DiscoverItemViewHolder::class.java, list, source),
             0
         )
+        restoreStripPosition(mf)
+    }
+
+    private fun saveStripPosition() {
+        val component = stripComponent ?: return
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[component] = position
+    }
+
+    private fun restoreStripPosition(component: PageComponent) {
+        val position = stripPositions[component]
+        if (position == null) {
+            // Never scrolled: do not inherit the offset of the previous component.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 }
